Several drawing helpers in GameUtils accept position, size or colour arguments and then ignore them. drawScore always draws on the row at y 20 whatever y it is given. drawOutlinedText always paints the top copy white, even when another text colour is passed. drawBannerText ignores its y, stride and glyph height arguments and always uses y 145, a 20 px stride and 32 px tall glyphs. Any caller that passes other values silently gets the wrong place or colour. The helpers should honour what they are given. Current callers pass the old hard-coded values, so their output must not change.

Three helpers take arguments that never reach the drawing calls. drawScore is declared with (painter, s, n, n2). It uses n as the starting x and steps it by 8 per character. The blit, though, is drawImageArea(painter, numberImage, n3 << 3, n4, 8, 11, 0, n, 20, 0), so the destination y is the literal 20 and n2 is never read. drawOutlinedText has a textColor parameter, but after the four outline copies it calls painter.setColor(-1), so the final copy is always opaque white. drawBannerText takes three trailing ints, n2, n3 and n4. Its blit is drawImageArea(painter, spriteImage, n5 * 20, n6, 18, 32, 0, n, 145, 0) followed by n += 20, so none of the three is used.

The cause in each case is a literal left where the parameter should be. The values passed today match those literals. LevelScreen calls drawScore with y 20 and drawBannerText with 145, 20 and 32. AboutScreen and LevelScreen call drawOutlinedText with textColor -1. That is why nothing looks wrong on screen yet. A new caller, or an existing one that moves the HUD, gets text at the old place or colour with no warning.

The fix is to read the parameters. In drawScore the destination y becomes n2. In drawOutlinedText the colour set before the top copy becomes textColor. Passing -1 still gives opaque white, so the doc comment should now say the top copy uses textColor. For drawBannerText I read n2 as the destination y, n3 as the cell stride and n4 as the glyph height. That matches how LevelScreen passes them: a y of 145, then 20 and 32, which equal the current stride and height.

The one awkward value is the glyph width. Today glyphs are 18 wide inside 20 px cells, so the sheet leaves a 2 px gap on the right of each cell. I express the width as n3 - 2 and use n3 for both the source step (n5 * n3) and the screen advance (n += n3). The sheet layout and the on-screen spacing already share one stride, so one parameter can drive both. The other option is to keep 18 as a fixed width and only honour the stride. That breaks as soon as someone passes a different cell size, because the width would no longer fit the cell. Using the full n3 as the width would sample 2 extra columns from each cell and change today's output. Tying the width to the stride keeps the current look and scales with the cell.

For the examples, take drawBannerText(g, "3", img, 50, 145, 20, 32). Today '3' gives index 2, source x 40, an 18x32 area drawn at 50,145, and x advances to 70. With the new lines it is source x 2 * 20 = 40, width 20 - 2 = 18, height 32, drawn at 50,145, advancing to 70. That is identical. For drawScore(g, "10", 100, 40), today '1' reads source x 0 and '0' reads source x 72, drawn at x 100 and 108, both at y 20. With the fix they go to the same x positions at y 40. drawOutlinedText with textColor 0xFF0000 today draws a white top copy. With the fix it draws a red one.

Letter rows stay where they are. drawScore still reads letters from source y 8 and drawBannerText from source y 6. I leave that alone because the task is only about the caller-supplied arguments. The digit indexing is also unchanged. There is an edge case in drawBannerText: a stride of 2 or less would give a width of zero or below. No current caller passes that, and the doc comment will say the width is the stride minus the 2 px gap, so the expectation is clear. I add no guard, because the other helpers do not check their sizes either.

The drawOutlinedText and drawBannerText doc comments currently state the old fixed behaviour: "drawn at y 145", "18x32 at a 20 px stride", "opaque white from setColor(-1)". Those sentences would become false, so I rewrite them to describe the parameters. drawSmallNumber already uses n2 for y and needs no change.

A test should pin down three things. drawScore must blit at the y it is given. drawOutlinedText must set textColor, and not -1, before the last drawText. drawBannerText with 145, 20 and 32 must produce exactly today's arguments: source x index times 20, width 18, height 32, y 145, and x advancing by 20. A fourth case with other values, such as y 60, stride 10 and height 16, should show width 8, height 16 and 10 px steps at y 60.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Draws 8x11 glyphs from number.png, moving 8 px right per char from x n. '1' to '9' give
-     * indexes 0 to 8 and '0' gives 9. Lowercase letters use c - 'a' on the row at source y 8.
+     * Draws 8x11 glyphs from number.png on the row at y n2, moving 8 px right per char from x n.
+     * '1' to '9' give indexes 0 to 8 and '0' gives 9. Lowercase letters use c - 'a' on the row at
+     * source y 8.
      * Example: "10" reads '1' at source x 0 and '0' at source x 72.
      */
     public static void drawScore(final Painter painter, final String s, int n, final int n2) {
@@ -318,14 +319,14 @@
                 n4 = 8;
                 n3 = char1 - 97;
             }
-            drawImageArea(painter, numberImage, n3 << 3, n4, 8, 11, 0, n, 20, 0);
+            drawImageArea(painter, numberImage, n3 << 3, n4, 8, 11, 0, n, n2, 0);
             n += 8;
         }
     }
 
     /**
-     * Four copies are drawn one pixel off in outlineColor, then one copy on top in opaque white
-     * from setColor(-1).
+     * Four copies are drawn one pixel off in outlineColor, then one copy on top in textColor.
+     * A textColor of -1 gives opaque white.
      */
     public static void drawOutlinedText(final Painter painter, final String text, final int textColor, final int outlineColor, final int x, final int y, final int anchor) {
         painter.setColor(outlineColor);
@@ -333,13 +334,15 @@
         painter.drawText(text, x - 1, y, anchor);
         painter.drawText(text, x, y + 1, anchor);
         painter.drawText(text, x, y - 1, anchor);
-        painter.setColor(-1);
+        painter.setColor(textColor);
         painter.drawText(text, x, y, anchor);
     }
 
     /**
-     * Uses the same digit and letter indexing as drawScore, on spriteImage. Glyphs are 18x32 at a
-     * 20 px stride, letters come from source y 6, and output is drawn at y 145 starting at x n.
+     * Uses the same digit and letter indexing as drawScore, on spriteImage. n3 is the cell stride
+     * on the sheet and on screen, and each glyph is n3 - 2 px wide to leave the sheet's 2 px gap.
+     * n4 is the glyph height, letters come from source y 6, and output is drawn at y n2 starting
+     * at x n. With 20 and 32 the glyphs are 18x32 at a 20 px stride.
      */
     public static void drawBannerText(final Painter painter, final String s, final Image spriteImage, int n, final int n2, final int n3, final int n4) {
         for (int i = 0; i < s.length(); ++i) {
@@ -354,8 +357,8 @@
                 n6 = 6;
                 n5 = char1 - 97;
             }
-            drawImageArea(painter, spriteImage, n5 * 20, n6, 18, 32, 0, n, 145, 0);
-            n += 20;
+            drawImageArea(painter, spriteImage, n5 * n3, n6, n3 - 2, n4, 0, n, n2, 0);
+            n += n3;
         }
     }
 
